Clients that keep a local copy of the model database have no way to skip the download when their copy is current. Today they either fetch the whole archive every time, or make a separate info=true call and compare dates themselves. I would like the download request to accept an optional `since` parameter, in the same "yyyy-MM-dd HH:mm:ss" form that info mode returns. When the archive has not changed after that time, the servlet should answer "not modified" with no body. An unreadable value should be rejected, not silently ignored. Requests without the parameter must behave as they do now.

The servlet has two modes. With info=true it reports the archive's last-modified time as a Last-Update header and as a last-update attribute on a key element inside keys. Both are formatted with Utilities.format and the pattern "yyyy-MM-dd HH:mm:ss". Without it, the servlet streams the whole file as an octet-stream attachment named db.zip. Nothing joins the two modes. A client that wants to download only when the archive changed has to make the info call, parse the date, compare it with what it stored, and then make a second request. Another client might skip all that and download the archive on every start. For a database zip, that is the expensive path.

The wanted behaviour is a conditional download. The client passes back the timestamp it last saw, in the format the servlet already gives it. The servlet either sends the file or answers 304 with no body. HttpServletResponse.SC_NOT_MODIFIED is the status HTTP defines for this, and it sits on a class the file already imports.

I considered the standard If-Modified-Since request header with request.getDateHeader. It carries RFC 1123 dates, though, while this servlet's whole vocabulary is the "yyyy-MM-dd HH:mm:ss" text that clients already parse and store. A request parameter in that same text lets a client send back the Last-Update value unchanged. It also matches how the servlet already takes its info switch. So the option is a since parameter, and it only affects the download branch. In info mode it is not read at all, so an info request with a stray since keeps working exactly as today.

Since the same pattern is now used for writing and for reading, I want it named once. I add a private static final DATE_FORMAT holding "yyyy-MM-dd HH:mm:ss". The two Utilities.format calls in the info block use it, and so does the new parser. This is not a refactor for its own sake. If the output pattern and the parse pattern ever drifted apart, a client echoing Last-Update would get errors, or the wrong answer, without anyone noticing. The comment above the header line currently spells out the literal, so I change it to point at the constant and to say that since is read in the same form.

Parsing uses java.text.SimpleDateFormat from the standard library, in a small private static helper called parseDate, with setLenient(false). A non-lenient parser rejects values such as month 13 instead of rolling them into the next year. The input is trimmed so a trailing space from a hand-typed URL does not cause a failure. A new SimpleDateFormat is built for each call because the class is not thread-safe, and a servlet instance serves requests concurrently. The time zone is the JVM default, which is probably what Utilities.format uses as well. I still need to check that, because the round trip depends on it. The format is only valid if both sides interpret the text in the same zone.

A since value that cannot be parsed goes to writeError with "Invalid since parameter: " followed by the raw value, and the request returns. That is the file's existing way of refusing a request. I prefer it to ignoring the value and downloading, because a client with a broken date would otherwise download the full archive every time and never learn why. An empty since is treated like an absent one, so a client that builds its URL with an empty placeholder keeps getting the file.

Where the checks go matters. The parse happens right after isInfo is computed, before the dbFile lookup. That means a malformed request fails fast without touching the file system. The comparison itself sits at the top of the download branch, after the existing dbFile.exists() check. A missing archive therefore still produces "Db file not found" for any since that parses. Only the 304 path is new, and it returns before any of the Content-Type, Content-Disposition or Content-Length headers are set, so no body is started.

The comparison needs care about precision. dbFile.lastModified() is in milliseconds, but the format only carries whole seconds. Suppose a client stores the Last-Update text and sends it back. A millisecond comparison would see the file as newer by its leftover milliseconds, and the client would never get a 304. So both sides are reduced to seconds before comparing, and the file counts as unchanged when its second is less than or equal to the since second. The check is "not after since" rather than equality. A since in the future, or a client clock that rounds up, should also mean there is nothing new to send.

Here is an example. Say the archive was last modified at 2024-03-05 14:20:07.450 local time. Today, a request with since=2024-03-05 14:20:07 ignores the parameter and streams the whole file. Under the new lines, both sides reduce to the same second, so the answer is 304 with an empty body. With since=2024-03-05 14:20:06, the file's second is later, so the file is sent exactly as now, with the same headers. With since=yesterday, today the file is sent; afterwards the client gets "Invalid since parameter: yesterday" through writeError.

Edge cases also need checking. since=2024-03-05 with no time part fails strict parsing and is rejected. SimpleDateFormat.parse accepts a valid prefix followed by junk, so "2024-03-05 14:20:07abc" would be taken as 14:20:07. That is tolerable here, because the only well-formed producer of these values is this servlet's own output. The kept dbFile does not affect the feature. Its lastModified() is read on each request, so replacing the archive on disk makes the next conditional request download again, without a restart.

The header comment and the class javadoc both describe the servlet as sending the archive or its date. Both would now be incomplete, so each gets a short mention that since makes the download conditional. No existing request changes. Without since, or with an empty since, the branch runs exactly as before, and info mode produces the same header and XML text as before, only through the named constant.

A test should pin down four cases against a file with a known modification time. With no since, the bytes are returned unchanged. A since equal to the formatted Last-Update value gives 304 and no body. A since one second earlier gives the full file. A malformed since goes through the error path without streaming anything. One more case should show that info=true with a since value still returns the keys document.

@@ -1,6 +1,8 @@
 /*
  * Sends the model's database archive as a download, or, when info=true, its last-modified time as
- * both a Last-Update header and a keys/key XML element. The archive is located on the first call
+ * both a Last-Update header and a keys/key XML element. A download request may carry a since
+ * parameter in the same format as Last-Update; when the archive was not modified after that time,
+ * a 304 Not Modified status is sent with no body. The archive is located on the first call
  * and kept in dbFile for later requests. A readable /var/<model>/<model>.db.zip is preferred;
  * otherwise WEB-INF/<model>.db.zip is resolved under the web application.
  */
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.servlet.ServletException;
@@ -21,10 +25,14 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * database file download, or its last update date when info=true
+ * database file download, or its last update date when info=true; the download is skipped with
+ * 304 Not Modified when the since parameter is not older than the file
  */
 public class Db extends CServlet
 {
+	/** format of the dates exchanged with clients: Last-Update header, info XML and since parameter */
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
 	/** the db file to retrieve */
 	private File dbFile = null;
 	
@@ -40,6 +48,23 @@
 		boolean isInfo = request.getParameter( "info" ) != null && request.getParameter( "info" ).equalsIgnoreCase( "true" );
 		
 		Log.trace( "Db called, info=" + isInfo );
+		
+		// An optional since parameter, in the same format as Last-Update, makes the download
+		// conditional. It is not read in info mode; an empty value counts as absent.
+		String sinceParam = request.getParameter( "since" );
+		Date since = null;
+		if( !isInfo && sinceParam != null && sinceParam.length() > 0 )
+		{
+			try
+			{
+				since = parseDate( sinceParam );
+			}
+			catch( ParseException e )
+			{
+				writeError( response, "Invalid since parameter: " + sinceParam );
+				return;
+			}
+		}
 		
 		// retrieve db file
 		if( dbFile == null  )
@@ -75,18 +100,28 @@
 		if( isInfo )
 		{
 			Date lastUpdate = new Date( dbFile.lastModified() );
-			// The header and the XML body carry the same "yyyy-MM-dd HH:mm:ss" text.
-			response.addHeader( "Last-Update", Utilities.format( lastUpdate, "yyyy-MM-dd HH:mm:ss" )  );
+			// The header and the XML body carry the same DATE_FORMAT text, which is also the form
+			// the since parameter is read in.
+			response.addHeader( "Last-Update", Utilities.format( lastUpdate, DATE_FORMAT )  );
 
 			PrintWriter writer = this.prepareOutput( response );
 			XmlWriter xw = new XmlWriter( writer );
 			xw.open( "keys" );
-			xw.addEmpty( "key", "last-update", Utilities.format( lastUpdate, "yyyy-MM-dd HH:mm:ss" )  );
+			xw.addEmpty( "key", "last-update", Utilities.format( lastUpdate, DATE_FORMAT )  );
 			xw.close( "keys"  );
 			xw.close();
 		}
 		else
 		{
+			// Not modified after the client's copy: answer 304 with no body. Milliseconds are
+			// dropped because the exchanged format only carries whole seconds.
+			if( since != null && dbFile.lastModified() / 1000 <= since.getTime() / 1000 )
+			{
+				Log.log( "db file not modified since " + sinceParam );
+				response.setStatus( HttpServletResponse.SC_NOT_MODIFIED );
+				return;
+			}
+
 			response.setContentType( "application/octet-stream" );
 			response.setHeader("Content-Disposition","attachment;filename=db.zip");
 
@@ -106,4 +141,14 @@
 			response.getOutputStream().close();
 		}
 	}
+
+	/**
+	 * Parses a date in the format sent in the Last-Update header.
+	 */
+	private static Date parseDate( String text ) throws ParseException
+	{
+		SimpleDateFormat format = new SimpleDateFormat( DATE_FORMAT );
+		format.setLenient( false );
+		return format.parse( text.trim() );
+	}
 }
